The friends circle test helpers can only send requests that are expected to succeed: any error ends the test. A test should also be able to send a request it expects to be turned down and get the error to check, failing clearly if the request goes through or gets no reply.

Today `call` does two jobs. It sends the request through `RxHelper` with the same `AtomicReference` receiving both the answer and the error, loops up to 200 rounds of `settleOnce()` until something arrives, and then judges the result: a `Throwable` becomes an `AssertionError`, anything else is returned. That suits setup steps and happy paths, but a test about a request that ought to fail has nothing to use. It would have to catch `AssertionError` and unwrap the cause, which is awkward and risky, because an ordinary failed assertion in the same block would be caught as well.

I separate the waiting from the judging. A private `outcome` sends the request, waits and hands back whatever arrived. `call` keeps its signature and its verdict on top of that, and a new `failure` gives the opposite verdict: it asserts that the outcome is a `Throwable` and returns it. The other route, a flag on `call` saying whether an error is expected, would muddle its return type, since the caller wants a `T` in one case and a `Throwable` in the other. I keep the type parameter on `outcome` so that `sendRequest` is called exactly as before.

Take a request whose error callback receives an `IOException`. At present `call` throws an `AssertionError` with that exception as its cause, and it still does; `failure` returns the `IOException` itself. For a request that is answered with a `BResponse`, `call` returns the response as before, while `failure` stops the test with a message containing that response.

The remaining case is silence. If nothing arrives within the 200 rounds, the reference stays null and `call` returns null; I leave that alone, as it is a separate question. `failure` must not take silence for a refusal, and it doesn't, because null is not an instance of `Throwable`, so the assertion fails with null in its message. A test should pin down the returned error for a refused request, and that `failure` itself fails on a successful one. Which requests the backend stand-in really turns down with an error, rather than with an ordinary answer carrying an error code, still has to be checked before writing those.

@@ -83,16 +83,29 @@
     }
 
     <T> T call(Observable<T> observable) {
+        Object ended = outcome(observable);
+        if (ended instanceof Throwable) {
+            throw new AssertionError((Throwable) ended);
+        }
+        @SuppressWarnings("unchecked") T t = (T) ended;
+        return t;
+    }
+
+    /** The error of a request that is expected to fail. */
+    <T> Throwable failure(Observable<T> observable) {
+        Object ended = outcome(observable);
+        assertTrue("the request did not fail: " + ended, ended instanceof Throwable);
+        return (Throwable) ended;
+    }
+
+    /** What the request ends with: its answer or its error, null if neither comes in time. */
+    private <T> Object outcome(Observable<T> observable) {
         AtomicReference<Object> got = new AtomicReference<>();
         RxHelper.getInstance().sendRequest("FriendsCircleTest", observable, got::set, got::set);
         for (int i = 0; i < 200 && got.get() == null; i++) {
             settleOnce();
         }
-        if (got.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) got.get());
-        }
-        @SuppressWarnings("unchecked") T t = (T) got.get();
-        return t;
+        return got.get();
     }
 
     void open(BaseFragment fragment) {
